When several images are selected for a debt record and one of them is missing on the device, fails to upload or comes back without a result, the images after it are silently never uploaded. The remaining images should still be uploaded, so that one bad file does not cost the user the rest.

The selection is uploaded as a chain, and the only thing that continues it is the check `selectImage.size > position + 1`, which sits inside `if (t != null)` in the success branch of `returnUploadImageData`. The failure branch removes the entry at `position` and does nothing further. `uploadImageData(position)` is stricter still: when the file does not exist, it shows a toast and returns without reporting anything to `returnUploadImageData`. A failed request, a missing file and a success with a null map therefore all end the chain.

Take three selected images where the one at position 1 fails. Today `removeAt(1)` leaves two entries and the chain stops, so the third image is never sent. With the fix, the third image moves into position 1, `2 > 1` holds, and `uploadImageData(1)` sends it. When that succeeds, `2 > 2` is false and the chain ends. If the last image at position 2 fails instead, removal leaves size 2, `2 > 2` is false, and nothing more starts.

I keep the existing `removeAt` and continue from the same `position`, because after the removal `position + 1` would skip an image. A missing file can go through the same failure branch by calling `returnUploadImageData(false, position, null)`, so the rule for moving on is not duplicated. For a null map, moving the size check out of `if (t != null)` is enough: no entity is added, but the next index still starts. I do not retry the failed file, since a missing file would fail again each time.

The chain still terminates, because every failure shortens `selectImage` and every success advances the index. The existing bounds guard stays in front of the removal. The comments that say a missing file ends the chain, and that only success starts the next upload, have to change as well. Tests should cover a failure at the first, middle and last position, a missing file followed by a valid one, and a null result in the middle.

@@ -311,14 +311,15 @@
         }
     }
     /**
-     * Resolves the file to upload for this position; a missing file shows a toast and ends the
-     * chain, so later selections are not uploaded.
+     * Resolves the file to upload for this position; a missing file shows a toast and is treated
+     * as a failed upload, so later selections are still uploaded.
      */
     private fun uploadImageData(position: Int) {
         val filePath = getImagePath(position)
         val uri = File(filePath)
         if (!uri.exists()) {
             ToastUtil.show("文件不存在，请修改文件路径")
+            returnUploadImageData(false, position, null)
             return
         }
         uploadImageData(position, uri)
@@ -347,7 +348,8 @@
     /**
      * Drives the sequential chain: each success appends an entity and starts the next index while
      * one remains. With 3 selected, uploads run 0, then 1, then 2; at 2, size 3 > 3 is false and
-     * the chain stops. The next upload is started only from the success path.
+     * the chain stops. A success without a result appends nothing but still moves on. A failure
+     * removes its entry, so the next one moves into the same position and is uploaded from there.
      */
     private fun returnUploadImageData(isSuccess: Boolean, position: Int, t: Map<String, String>?) {
         if (isSuccess) {
@@ -362,14 +364,18 @@
                 entity.filename = t["filename"] ?: ""
                 uploadImageList.add(entity)
                 uploadImageAdapter?.notifyDataSetChanged()
-                if (selectImage.size > position + 1) {
-                    uploadImageData(position + 1)
-                }
+            }
+            if (selectImage.size > position + 1) {
+                uploadImageData(position + 1)
             }
         } else {
             // Bounds guard so removeAt cannot go past the selection.
             if (selectImage.isEmpty() || selectImage.size <= 0 || selectImage.size - 1 < position) return
             selectImage.removeAt(position)
+            // The following image, if any, now sits at this same position.
+            if (selectImage.size > position) {
+                uploadImageData(position)
+            }
         }
     }
     /**
